The countdown view can only be started, and its one signal to the outside is the finish call. A screen that wants to react as time runs down has no way to do it. It cannot read how many seconds are left, tell whether a countdown is still running, or stop one without a finish being reported.

The finish handling is also written out three times. If the logic reports zero through both of its update forms, the finish listener runs twice.

Callers should be able to follow each update, query the remaining time and running state, and cancel silently. Each countdown should report its finish exactly once.

Today the view knows only two events. `setCountDownWithBaseElapseTime` builds a `CountDownLogic` whose three-argument callback writes zero-padded text into `hourText`, `minuteText` and `secondText`. On 00:00:00 that callback stops and drops the logic, then calls the finish listener. The four-argument callback runs its own zero check with the same stop, drop and notify steps. The non-positive branch repeats those steps a third time, along with three `setText` calls. Outside code can call the two setters and receive a finish, nothing more.

The commodity details fragment uses the view in two phases. It counts down to the discount start, then to the discount end, and its finish listener probably switches from one phase to the other. A screen like that wants to do more than wait for the end. It may want to change a label in the last minute, ask how much is left when the page state changes, or drop a countdown when the discount data is replaced. None of this is possible now, because the remaining time lives only in the text fields and `countDown` is package-private state.

The double-finish problem sits in the four-argument callback. It checks `day == 0 && hour == 0 && minute == 0 && second == 0` and calls `finishListener.onCountDownFinish()` whether or not the three-argument callback has already done so. The `countDown != null` guard only protects the stop. If the logic delivers both forms at the final tick, the listener runs twice. For a listener that starts the next phase, the second call would probably restart or skip a phase. Worse, the second call can arrive after the listener has already installed a new countdown. It then reports a finish that belongs to the old one.

I fix that with a `finished` flag held inside the anonymous callback itself. A field on the view would not work. The listener may call `setCountDown` from within the finish, and resetting a view-wide flag there would let a late zero from the old logic finish the new countdown. A field in the anonymous class belongs to exactly one countdown, so that cannot happen.

The three-argument handler now returns at once when `finished` is set. The four-argument handler no longer carries its own finish code. When it sees zero and `finished` is still false, it calls `onCountDownUpdate(0, 0, 0)`. That single path shows 00:00:00, sends the tick and reports the finish.

Order matters here. If the four-argument form reaches zero first, the old code reported the finish without touching the text, and only a later three-argument call would show zeros. Routing through the three-argument handler keeps the display and the finish together, whichever form comes first.

The repeated code moves into private helpers. `showTime` holds the three `String.format("%02d", …)` calls. `releaseCountDown` holds the stop-and-null pair. `finishCountDown` releases the logic, sets the remaining seconds to zero and then calls the listener. This keeps the promise in the existing comment: the logic is stopped and dropped before the listener runs, so a listener that calls `setCountDown` starts from a clean state.

The non-positive branch becomes release, `showTime(0, 0, 0)` and `finishCountDown()`. That is the same observable sequence as before. The positive branch used to stop the old logic without nulling it. It now releases it, which makes no difference because `countDown` is reassigned straight away.

For the new public surface, I add a tick listener interface next to `CountDownFinishListener`, with a setter beside the existing one. It receives the remaining seconds as a long on every update the logic reports, including the final 0 just before the finish. I compute that value as `hour * 3600L + minute * 60L + second`. Hours already include folded days, so the sum is exact and cannot overflow an int product.

I also keep that value in a `remainingSeconds` field and expose it through a getter. An `isCountingDown` query simply tests `countDown != null`. That field is already null after a finish, and the existing attach and detach handling keeps it non-null while only paused. So the query means "started and not yet finished or cancelled", whether or not the view is attached.

One alternative is to compute the remaining time on demand from the base time and the duration. I prefer the last reported value because it always matches what the user sees, and I do not know how `CountDownLogic` rounds a partial second. The cost is that the value does not advance while the view is detached, and the getter's comment says so.

Before the first tick, the field is seeded when the countdown is set up as `max(0, durationSeconds - (elapsedRealtime - base) / 1000)`. This keeps callers that pass an earlier base from reading the full duration.

Cancelling is the third piece. `cancelCountDown` releases the logic, zeroes the remaining seconds and shows 00:00:00, but calls no listener. Because `countDown` ends up null, a later `onAttachedToWindow` does not restart it. The comment on the `countDown` field now mentions cancelling as well as finishing, and the header comment describes the tick listener, the queries, the silent cancel and the once-only finish.

Two examples. For `setCountDown(90)`, the present code shows 00:01:30 and counting down, and outside code can learn nothing until the finish. With the change, `getRemainingSeconds()` returns 90 right away. An update of 0, 1, 29 delivers 89 to the tick listener and stores 89. `isCountingDown()` stays true until the zero update, which delivers 0, drops the logic and then calls the finish listener once. For `setCountDown(0)`, both versions show 00:00:00 and report the finish immediately. The new one also leaves the remaining seconds at 0 and `isCountingDown()` false, and sends no tick, because no logic ever runs.

Existing callers are unaffected. The fragment's two `setCountDown` calls and its finish listener compile as before and see the same text. The only visible difference for them is that a finish is never reported twice for one countdown.

A test should pin down several things. The finish fires exactly once when both update forms report zero, in either order. A listener that calls `setCountDown` from within the finish keeps its new countdown, even if the old logic sends a late four-argument zero. Ticks carry the summed seconds, with the zero tick before the finish. Cancel shows zeros, fires nothing and is not undone by re-attaching. The non-positive path still shows 00:00:00 and finishes at once without ticking.

@@ -4,7 +4,9 @@
  * new one whose three-argument callback writes the text and detects the end. Attaching to a window
  * starts the logic and detaching stops it. Because the logic measures from its base time, time
  * spent detached still counts. A non-positive duration or base shows 00:00:00 and reports finish
- * at once.
+ * at once. Each countdown reports its finish at most once, even if both update forms reach zero.
+ * A tick listener receives the remaining seconds on every update, getRemainingSeconds and
+ * isCountingDown expose the current state, and cancelCountDown drops a countdown without a finish.
  */
 package com.zalnelia.plant.widgets.mview;
 
@@ -22,6 +24,12 @@
 
     TextView hourText, minuteText, secondText;
     private CountDownFinishListener finishListener;
+    private CountDownTickListener tickListener;
+
+    /**
+     * Seconds left as last reported by the logic; 0 once finished or cancelled.
+     */
+    private long remainingSeconds;
 
     public CountDownTimerView(Context context, AttributeSet attrs)
     {
@@ -42,6 +50,15 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Receives the remaining seconds on every update the logic reports, including the final 0
+     * just before the finish listener runs.
+     */
+    public void setCountDownTickListener(CountDownTickListener tickListener)
+    {
+        this.tickListener = tickListener;
+    }
+
     public void setCountDown(long durationSeconds)
     {
         // Uses the current moment as the base, so the full duration remains.
@@ -53,50 +70,49 @@
         // A duration or base of zero or below is treated as an already finished countdown.
         if (durationSeconds > 0 && baseElapseRealTime > 0)
         {
-            if (countDown != null)
-            {
-                // Stops the old logic so two loops do not write to the same fields.
-                countDown.stop();
-            }
+            // Stops the old logic so two loops do not write to the same fields.
+            releaseCountDown();
+            remainingSeconds = Math.max(0, durationSeconds - (SystemClock.elapsedRealtime() - baseElapseRealTime) / 1000);
             countDown = new CountDownLogic(durationSeconds).setBaseSystemClockElapseRealtime(baseElapseRealTime).callback(new CountDownLogic.Callback()
             {
+                /**
+                 * Belongs to this one countdown, so its finish is reported once even when both
+                 * update forms reach zero, and a late update cannot touch a countdown that a
+                 * finish listener has started since.
+                 */
+                private boolean finished;
+
                 @Override
                 public void onCountDownUpdate(int hour, int minute, int second)
                 {
+                    if (finished)
+                    {
+                        return;
+                    }
                     // Hours include folded days, and %02d only pads, so 125 hours shows as "125".
-                    hourText.setText(String.format("%02d", hour));
-                    minuteText.setText(String.format("%02d", minute));
-                    secondText.setText(String.format("%02d", second));
+                    showTime(hour, minute, second);
+                    remainingSeconds = hour * 3600L + minute * 60L + second;
+                    if (tickListener != null)
+                    {
+                        tickListener.onCountDownTick(remainingSeconds);
+                    }
                     // On 00:00:00 the logic is stopped and dropped before the listener runs, so a
                     // listener that calls setCountDown starts from a clean state.
-                    if (hour == 0 && minute == 0 && second == 0)
-                    {
-                        if (countDown != null)
-                        {
-                            countDown.stop();
-                            countDown = null;
-                        }
-                        if (finishListener != null)
-                        {
-                            finishListener.onCountDownFinish();
-                        }
+                    if (remainingSeconds == 0)
+                    {
+                        finished = true;
+                        finishCountDown();
                     }
                 }
 
                 @Override
                 public void onCountDownUpdate(int day, int hour, int minute, int second)
                 {
-                    if (day == 0 && hour == 0 && minute == 0 && second == 0)
-                    {
-                        if (countDown != null)
-                        {
-                            countDown.stop();
-                            countDown = null;
-                        }
-                        if (finishListener != null)
-                        {
-                            finishListener.onCountDownFinish();
-                        }
+                    // Routes zero through the form above, so the text, the last tick and the
+                    // finish happen together whichever form reaches zero first.
+                    if (!finished && day == 0 && hour == 0 && minute == 0 && second == 0)
+                    {
+                        onCountDownUpdate(0, 0, 0);
                     }
                 }
             });
@@ -106,18 +122,9 @@
         }
         else
         {
-            if (countDown != null)
-            {
-                countDown.stop();
-                countDown = null;
-            }
-            hourText.setText(String.format("%02d", 0));
-            minuteText.setText(String.format("%02d", 0));
-            secondText.setText(String.format("%02d", 0));
-            if (finishListener != null)
-            {
-                finishListener.onCountDownFinish();
-            }
+            releaseCountDown();
+            showTime(0, 0, 0);
+            finishCountDown();
         }
     }
 
@@ -127,7 +134,65 @@
     }
 
     /**
-     * Null after a finish, so re-attaching does not restart a completed countdown.
+     * Stops and drops a running countdown without reporting a finish, and shows 00:00:00.
+     */
+    public void cancelCountDown()
+    {
+        releaseCountDown();
+        remainingSeconds = 0;
+        showTime(0, 0, 0);
+    }
+
+    /**
+     * Seconds left as last reported by the logic, or 0 once the countdown has finished or been
+     * cancelled. The value does not advance while the view is detached.
+     */
+    public long getRemainingSeconds()
+    {
+        return remainingSeconds;
+    }
+
+    /**
+     * True from setCountDown until the countdown finishes or is cancelled, attached or not.
+     */
+    public boolean isCountingDown()
+    {
+        return countDown != null;
+    }
+
+    private void showTime(int hour, int minute, int second)
+    {
+        hourText.setText(String.format("%02d", hour));
+        minuteText.setText(String.format("%02d", minute));
+        secondText.setText(String.format("%02d", second));
+    }
+
+    private void releaseCountDown()
+    {
+        if (countDown != null)
+        {
+            countDown.stop();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Drops the logic before the listener runs, so a listener that calls setCountDown starts
+     * from a clean state.
+     */
+    private void finishCountDown()
+    {
+        releaseCountDown();
+        remainingSeconds = 0;
+        if (finishListener != null)
+        {
+            finishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Null after a finish or a cancel, so re-attaching does not restart a completed or cancelled
+     * countdown.
      */
     CountDownLogic countDown;
 
@@ -158,4 +223,9 @@
     {
         public void onCountDownFinish();
     }
+
+    public interface CountDownTickListener
+    {
+        public void onCountDownTick(long remainingSeconds);
+    }
 }
